The splash screen decides how every launch continues, but it leaves no trace of what it decided. It can close itself as a duplicate, stop at the privacy panel, end the process after a refusal, open the home screen or hand over to login. From a device log these outcomes cannot be told apart. Each decision, and each delayed step when it actually runs, should appear in the log with enough state to explain it, and overlapping splash instances should be distinguishable. The login token must not be logged, and the launch flow and its timing must stay as they are.

The splash makes several decisions in a row and reports none of them. A launcher start that lands on an existing task calls `finish()` and returns. Otherwise the value of `privacy_dialog_open` decides between the consent panel and going straight on, and later `initPage` chooses between `HomeActivity` and `login`. If a launch ends on the wrong screen or simply disappears, the only evidence is which activity came up last, and that does not say which branch was taken.

The delays make this harder to follow. Declining ends the process from a callback that runs one second after the tap, and the splash closes itself from another callback that runs 100 ms after the next screen is started. A process that ends through `System.exit(0)` leaves no stack trace to explain why. So I want a line when the decision is made and, for these two callbacks, another line when the delayed work really runs. A missing second line then means that the callback never ran.

I use `android.util.Log` through one small private helper, `logLaunchStep`. Everything goes out under a single tag at info level, so one filter shows a whole launch. The helper also prefixes the identity hash of the activity. More than one splash can exist in a process: `MainActivity` starts `SplashActivity` with a plain intent, and a notification can target it too. Without the prefix, the lines of two overlapping instances would read as one confused launch. The hash is not guaranteed to be unique, but it is good enough for telling a few instances apart in a log.

In the task check I record both outcomes. The duplicate case is logged just before `finish()`, and a start on an existing task that is not a launcher start is logged with its action, because it carries on through the full flow. After the flag is read, one line gives the task root state, whether the activity was restored, and whether consent is stored. That line comes before the branch, so it appears whether or not the panel is shown.

Take a normal launch at the root of its task, with consent stored and a local login. Today it produces no output from these steps. With the change, it logs `taskRoot=true, restored=false, consentStored=true`, then `routing, isFinishing=false, isDestroyed=false`, then `local login found, opening HomeActivity`, and finally the closing line. For a start from `MainActivity` on an existing task, the intent has no action, so the first line reads `started on an existing task, action=null, running the full flow` and the state line follows with `taskRoot=false`.

The awkward edge case is a user who taps decline and then agree within the same second. The agree handler stores the flag and starts the normal flow, yet the exit that is already scheduled probably still fires. Today that looks like a crash right after consent. With a line for each tap and one immediately before `System.exit(0)`, the order of events explains it. I leave the behaviour alone, since the purpose here is to make the flow readable. For the same reason `initPage` records `isFinishing` and `isDestroyed` rather than acting on them: the user may have left before the callback ran, and that is worth knowing when a screen opens unexpectedly.

The message for a logged-in user is written before `CookieManagerUtils.setCookies`, so a failure there still has a line saying which route was chosen. The value of `getToken()` never goes into a message; the log only says that a local login was found. The two callbacks that I expand into several lines keep their delays and end with the same call as before.

A test should pin down the order of the messages for the logged-in, logged-out and declined paths, and check that a recognisable token never appears in them. It should also confirm that the same screens are still opened. I would assert on the tag and the key values rather than on full sentences, so that the wording can improve later without breaking the test.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,6 +46,18 @@
     var rxPermissions: RxPermissions? = null
     val vm by lazy { ViewModelProviders.of(this).get(SplashVM::class.java) }
 
+    companion object {
+        private const val LOG_TAG = "SplashActivity"
+    }
+
+    /**
+     * Logs one launch step. The identity hash tells apart splash instances that overlap in one
+     * process. Steps describe decisions only and never contain the token.
+     */
+    private fun logLaunchStep(step: String) {
+        Log.i(LOG_TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $step")
+    }
+
     /**
      * 沉浸式状态栏
      */
@@ -65,13 +78,22 @@
             val mainIntent: Intent = intent
             val action: String? = intent.action
             if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action == Intent.ACTION_MAIN) {
+                logLaunchStep("duplicate launcher start on an existing task, finishing")
                 finish()
                 return
             }
+            // Any other start on an existing task is not a duplicate and runs the full flow.
+            logLaunchStep("started on an existing task, action=$action, running the full flow")
         }
         // The flag defaults to false, so a first launch or cleared storage shows the panel. Only
         // the agree button below sets it to true.
         val privacyDialogOpen = SPFactory.fixSp.getBoolean("privacy_dialog_open", false)
+        // Logged before the branch, so a launch that stops at the panel can be told apart from one
+        // that continues at once.
+        logLaunchStep(
+            "taskRoot=$isTaskRoot, restored=${savedInstanceState != null}, " +
+                "consentStored=$privacyDialogOpen"
+        )
         if (privacyDialogOpen) {
             findViewById<RelativeLayout>(R.id.privacy_dialog).visibility = View.GONE
             rxPermissions = RxPermissions(this)
@@ -140,17 +162,22 @@
                 // Saving the consent makes later launches skip the panel and go straight to
                 // checkPermission.
                 SPFactory.fixSp.edit().putBoolean("privacy_dialog_open", true).apply()
+                logLaunchStep("privacy consent given")
                 rxPermissions = RxPermissions(this)
                 checkPermission()
             }
             findViewById<TextView>(R.id.btn_custom_privacy_cancel).setOnClickListener {
                 Tracker.onClick(it)
+                logLaunchStep("privacy consent declined, process exit scheduled")
                 // Declining writes nothing and ends the process after one second, so the panel
                 // appears again on the next launch.
                 DelayManager.getInstance().startDelay(
                     1,
                     TimeUnit.SECONDS
-                ) { System.exit(0) }
+                ) {
+                    logLaunchStep("exiting the process after declined consent")
+                    System.exit(0)
+                }
             }
         }
     }
@@ -178,10 +205,13 @@
     }
 
     private fun initPage() {
+        // This runs from a delay, so the user may already have left the splash by now.
+        logLaunchStep("routing, isFinishing=$isFinishing, isDestroyed=$isDestroyed")
         // The login state comes from local data only. A logged-in user gets the stored token set
         // as a cookie for the tournament web URL before HomeActivity opens.
         if (UserManager.getInstance().checkUserLoginStateFromLocal()) {
             //如果用户已经登录过
+            logLaunchStep("local login found, opening HomeActivity")
             CookieManagerUtils.setCookies(
                 H5URLUtils.getH5TournamentWebUrl(),
                 UserManager.getInstance().getToken()
@@ -189,6 +219,7 @@
             startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
         } else {
             // Without a local login, the shared login helper decides where to go next.
+            logLaunchStep("no local login, handing over to the login flow")
             login(
                 this@SplashActivity
             )
@@ -196,7 +227,10 @@
 
         // The splash is finished through CActivityManager 100 ms after the next screen is started,
         // not immediately.
-        DelayManager.getInstance().startDelay(100, TimeUnit.MILLISECONDS) { CActivityManager.getInstance().finishActivity(this@SplashActivity) }
+        DelayManager.getInstance().startDelay(100, TimeUnit.MILLISECONDS) {
+            logLaunchStep("closing the splash, isFinishing=$isFinishing")
+            CActivityManager.getInstance().finishActivity(this@SplashActivity)
+        }
     }
 
     override fun onInitData() {
